The image adapter for the edit screens says the same things more than once. The worker loop that steps the shared counter builds and sends an identical refresh message in both branches. The handler and the loop agree on a bare number for that message. The test for the placeholder slot checks for an empty path before an exact string match that already rejects empty and null paths. getView mixes inflating and wiring a row with deciding how its image is shown. I want one clear notion of "refresh the rows" and of "this is the add slot", with behaviour left exactly as it is.

The adapter backs the picture rows on three screens. Each builds it on the main thread, hands it one of the shared static lists from Bimp, and installs listeners of XuXiugaiAdapter's types. Its logic lives in three spots: the Handler that redraws on message 1, the getView body that chooses between the fixed addpic drawable and a Glide load, and loading(), which runs a worker thread that raises Bimp.max to the list size and posts a refresh after each pass.

The loop in loading() is where the duplication is plainest. Both branches of the if end with the same three statements: create a Message, set what to 1, send it to the handler. The only real differences are that one branch increments Bimp.max first and the other breaks afterwards. Because of that, a reader has to compare the branches line by line to see that every pass posts exactly one refresh, which is the invariant that matters.

The number 1 appears twice, as the case label in handleMessage and as the what in the loop. Nothing ties the two together. A future message type, or a change to one side, could easily break the link without anyone noticing. I want one named constant that the handler tests and the sender uses.

The placeholder test reads !TextUtils.isEmpty(item.getImagePath()) && "add".equals(item.getImagePath()). The second half alone already gives false for null and for the empty string, because String.equals with a null argument is false and "" is not "add". The isEmpty guard adds nothing except a second call to getImagePath and an import used only there. The comment above it already says matching is exact, so the code can simply say so.

I am settling on this shape. There will be two private static final constants at the top of the class, MSG_REFRESH with value 1 and ADD_PATH with value "add". The handler becomes a single if on msg.what == MSG_REFRESH that calls notifyDataSetChanged, followed by the unchanged super.handleMessage(msg), so messages with any other what still go only to the superclass, as the Handler's Javadoc promises. A private sendRefresh() builds the Message with MSG_REFRESH and sends it. That is the one place a refresh is requested.

The loop becomes a do/while around a boolean reached. Each pass computes reached = Bimp.max == lists.size(). If reached is false it increments Bimp.max. Then it calls sendRefresh() unconditionally, and it repeats while reached is false. This states the invariant directly: every pass sends one refresh, and the pass that finds the target is the last. The existing comment about strict equality, the per-pass size read and the shared static stays next to the comparison it describes.

I checked the example in the method's own comment against both forms. Start with Bimp.max at 0 and two items. In the present code, pass one is unequal, sets max to 1 and posts. Pass two is unequal, sets max to 2 and posts. Pass three is equal, posts and breaks, giving three notifyDataSetChanged calls. In the new loop, pass one has reached false, max becomes 1, one refresh. Pass two has reached false, max becomes 2, one refresh. Pass three has reached true, max is untouched, one refresh, and the loop exits. That is the same three refreshes with max ending at 2, so the comment stays accurate. With max already equal to the size, say 3 and 3, both forms send a single refresh and stop.

One edge case I keep on purpose: if Bimp.max is already above the list size, for example 3 with two items, the present loop never meets strict equality and keeps incrementing. The new loop behaves identically, because reached is computed with the same ==. The comment calls out the strict test and the shared static, and the three screens share Bimp.max. Changing that to a >= bound would alter observable behaviour across screens, which does not belong in a pure cleanup. The size is still read on every pass, so a list that grows while the thread runs is handled exactly as before.

For getView, I am moving the tail that decides how the slot looks into a private bindSlot(item, imageview, delete), with the exact match in a private isAddSlot(item) that returns ADD_PATH.equals(item.getImagePath()). getView keeps inflating the layout without reusing convertView, finding the two views, attaching both click listeners with their existing comments, and then calling bindSlot and returning the view. The body of bindSlot is the old if/else unchanged: decode R.drawable.addpic, set it as the bitmap, hide the delete icon, or load the path with Glide. The comment that the placeholder is always addpic, whatever the item holds, moves with it.

Checking the image cases: a path of "add" gives true under both the old and new tests, so the addpic bitmap shows and the delete icon is GONE. A path of null gives false under both tests. The old one fails on isEmpty, the new one on equals, so Glide receives null as before. An empty path behaves the same way. "Add" with a capital A, or "add " with a trailing space, fails the exact match in both forms and goes to Glide. I will extend the matching comment to note that null and empty paths are not placeholders, because that is now the only statement of it.

I considered deeper restructurings and turned them down. I could merge the two click listeners into one dispatching on the clicked view, but that swaps two clear single-purpose listeners for a branch and gains nothing. Dropping the nested OnPicDeleteListener and OnImgClickListener interfaces is tempting since nothing here uses them, but they are public and other code may refer to them, so they stay. I also leave setImageBitmap as it is instead of switching to setImageResource, because XmRoundImageview may treat bitmaps and drawables differently.

Once the guard is gone, the TextUtils import has no remaining user, so I drop it. Message is still needed by handleMessage's signature and by sendRefresh, and Bitmap, BitmapFactory, Glide and the widget imports all stay in use inside bindSlot. No public signature changes. The constructor, getCount, getItem, getItemId, update, setGridView, loading and both setters keep their names and behaviour. Every call the three screens make today compiles and behaves identically, including building the adapter on the main thread so the Handler binds to its Looper.

A test should pin down the things this cleanup must not move. With Bimp.max at 0 and a two-item list, update() should result in exactly three refresh messages with what equal to 1 and Bimp.max ending at 2. With Bimp.max equal to the size, exactly one refresh should arrive. Sending the handler a message with a different what should not trigger notifyDataSetChanged.

For getView, rows with paths "add", null, "" and a file path should show, respectively, the addpic bitmap with the delete icon GONE, and for the other three a Glide load with the delete icon left at the layout's default visibility. Tapping the image and the delete icon should still call the installed listeners with the row position, and for delete the icon view as well. A Robolectric-style test with a main Looper can drive these directly.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,10 @@
 import java.util.List;
 
 public class XuUpdateAdapter extends BaseAdapter {
+    /** The what of every message that asks the handler to redraw the rows. */
+    private static final int MSG_REFRESH = 1;
+    /** The exact image path that marks a row as the placeholder slot. */
+    private static final String ADD_PATH = "add";
     private Context mContext;
     private List<ImageItem> lists;
     private XuXiugaiAdapter.OnPicDeleteListener onPicDeleteListener;
@@ -42,10 +45,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    notifyDataSetChanged();
-                    break;
+            if (msg.what == MSG_REFRESH) {
+                notifyDataSetChanged();
             }
             super.handleMessage(msg);
         }
@@ -108,8 +109,16 @@
             }
         });
 
-        // Matching is exact: only "add" produces the placeholder slot.
-        if (!TextUtils.isEmpty(item.getImagePath()) && "add".equals(item.getImagePath())) {
+        bindSlot(item, imageview, delete);
+        return view;
+    }
+
+    /**
+     * Shows the fixed addpic drawable without a delete icon for the placeholder slot, and loads
+     * any other path with Glide.
+     */
+    private void bindSlot(ImageItem item, XmRoundImageview imageview, ImageView delete) {
+        if (isAddSlot(item)) {
             // Unlike the grid adapter, the placeholder here is always R.drawable.addpic, whatever
             // the item holds.
             Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.addpic);
@@ -118,7 +127,11 @@
         } else {
             Glide.with(mContext).load(item.getImagePath()).into(imageview);
         }
-        return view;
+    }
+
+    // Matching is exact: only "add" produces the placeholder slot; null and empty paths do not.
+    private boolean isAddSlot(ImageItem item) {
+        return ADD_PATH.equals(item.getImagePath());
     }
 
     // Steps Bimp.max up to the list size, refreshing the view after each step.
@@ -128,23 +141,26 @@
         // notifyDataSetChanged calls.
         new Thread(new Runnable() {
             public void run() {
-                while (true) {
+                boolean reached;
+                do {
                     // The end test is strict equality against the size read on each pass, and
                     // Bimp.max is a static shared with other screens.
-                    if (Bimp.max == lists.size()) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        break;
-                    } else {
+                    reached = Bimp.max == lists.size();
+                    if (!reached) {
                         Bimp.max += 1;
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
                     }
-                }
+                    // Every pass, including the last, posts exactly one refresh.
+                    sendRefresh();
+                } while (!reached);
             }
         }).start();
+    }
+
+    // Asks the handler, on the thread that built the adapter, to redraw the rows.
+    private void sendRefresh() {
+        Message message = new Message();
+        message.what = MSG_REFRESH;
+        handler.sendMessage(message);
     }
 
     /**
